Reading a refund's amount through getAmount overwrites the stored value with its formatted form. After the first read the value the server sent is gone, and every later read formats text that is already formatted. A list row that is rebound, or a screen that reads the amount twice, can therefore show something different the second time. No caller can get the raw amount back either. Reading the amount should leave the stored value alone. getAmount should give the same formatted text on every call, and a separate accessor should return the amount exactly as received.

Today ResultBean.getAmount assigns StringUtils.formatAmount(amount) back into the amount field and then returns that field. The comment above it already admits the consequence. After the first call the raw value is lost, each later call formats the formatted string, and only setAmount or a direct write to the public field restores a raw value. The header comment tells readers to go through getAmount rather than the public fields. So the sanctioned read path is also the one that destroys the data.

This matters for a record that lives in a recycler list. The adapter probably binds each ResultBean through per-status bind methods such as bindClosed. A rebind on scroll or a data refresh calls getAmount again, now on already formatted text. Whether that output stays the same depends entirely on how formatAmount treats its own output. Nothing in this class guarantees it does. Other code that wants the number as the server sent it has no way to get it. It may want to compare it, send it back, or format it differently, and the public amount field only holds the raw value until the first read.

I want two behaviours. getAmount should format on every call and leave amount untouched, so repeated calls give the same result. A new getRawAmount should return the stored string as it is. The field then always holds what the response put there, or what setAmount put there, which matches the other plain fields in the bean.

One alternative the code suggests is a second field that holds the formatted text next to the raw one, filled on the first read. That is a cache with its own staleness problem. setAmount would have to clear it, and a direct write to the public amount field would leave it out of date. Formatting on each call costs a string operation per bind and cannot drift. Another option is to leave the getter alone and have callers format for themselves. But the header comment explicitly routes readers through getAmount, so the fix belongs there.

Take an example. The response carries amount "12.5". Under the present lines the first getAmount returns whatever formatAmount gives for "12.5", call it F. The field now holds F. The second call returns formatAmount(F), and reading the public field gives F, not "12.5". Under the new lines every getAmount call returns F, the field stays "12.5", and getRawAmount returns "12.5". If amount is null, getAmount passes null to formatAmount just as today, and getRawAmount returns null.

This change is visible to callers. Code that reads the public amount field after calling getAmount used to see the formatted text and will now see the raw value. Code that relied on calling getAmount once to "normalise" the field before serialising the bean again would also change. I take that as the point of the task, and the note names it. The stored format does not change, because the bean still deserialises into the same field. The signatures of getAmount and setAmount stay the same, so the code that maps the refund page into an AppList of ResultBean is unaffected.

The comments must follow. The comment inside getAmount about writing back becomes false. The class header needs to mention getRawAmount and say that reading no longer alters the amount. I will also put a short comment on the amount field saying it keeps the received value. I will note on setAmount that the value it stores is what getRawAmount returns.

A test should pin down four things. Calling getAmount twice on a bean with amount "12.5" returns equal strings. After those calls both the field and getRawAmount still equal "12.5". After setAmount with a new raw value, getAmount returns that value formatted. A null amount should give null from getRawAmount and the same result from getAmount as formatAmount(null) gives directly.

@@ -3,8 +3,9 @@
  * and a view type chosen by the caller, and each ResultBean carries one refund whose view type is
  * derived from its status. Both classes implement MultiItemEntity, so either can be placed in a
  * BaseRecyclerViewAdapterHelper multi-type adapter, where getItemType picks the layout. Readers
- * should go through getResult and getAmount rather than the public fields. Those getters
- * substitute an empty list for a missing result and format the stored amount.
+ * should go through getResult, getAmount and getRawAmount rather than the public fields. Those
+ * getters substitute an empty list for a missing result, format the stored amount, and hand back
+ * the amount exactly as it was received. Reading an amount never changes the stored value.
  */
 package com.eltalix.tellarix.model.pay;
 
@@ -112,6 +113,11 @@
         public String chargeOrderId;
         public int refundId;
         public String refundNo;
+        /**
+         * The amount as received or as last passed to setAmount. It is never overwritten by a
+         * read, so getRawAmount always returns this value and getAmount formats it afresh on each
+         * call.
+         */
         public String amount;
         public int refundType;
         public String approveOpinion;
@@ -133,10 +139,16 @@
         public int status;
 
         public String getAmount() {
-            // The formatted value is written back into amount, so after the first call the raw
-            // value is gone and each later call formats the already formatted string. setAmount
-            // puts a raw value back.
-            amount = StringUtils.formatAmount(amount);
+            // The stored amount is formatted on every call and left as it is, so repeated calls
+            // give the same text and the raw value stays available through getRawAmount.
+            return StringUtils.formatAmount(amount);
+        }
+
+        /**
+         * Returns the amount exactly as stored, without formatting. Use this when the value has
+         * to be compared, sent back or formatted in another way.
+         */
+        public String getRawAmount() {
             return amount;
         }
 
@@ -237,6 +249,10 @@
             return status;
         }
 
+        /**
+         * Stores a raw amount. getRawAmount returns it unchanged and getAmount returns it
+         * formatted.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
